The per-command analytics events sent for a publish identify only the project and the two effect ids. They do not say where the user came from or whether the project is an AIGC effect, although the per-object events do. Command events should carry the same entry-source and AIGC information, with the same keys and values, so command usage can be broken down without joining events. Object events should report what they report today.

In reportPublishDetails, each object event starts from an empty map and fills in project_id, enter_from, ame_enter_from, loki_effect_id and ttep_effect_id. Near the end of the loop it adds if_ame_aigc_effect and, for AIGC projects, ame_aigc_enter_from. The command loop builds its own map and writes only project_id, loki_effect_id and ttep_effect_id before the command's own fields, and its comment says outright that there is no enter_from. Nothing forces that difference: all of the missing values come from packageData, which is already known to be non-null at that point.

Take a project with projectId "p1", enterFrom "EH_h5_banner" and ameAigcEnterFrom "panel". Today its object events contain enter_from "EH_h5_banner", if_ame_aigc_effect "1" and ame_aigc_enter_from "panel", while its command events contain none of these three keys. With the new lines, the command events contain all three with the same values, plus ame_enter_from. If ameAigcEnterFrom is null or empty, both kinds of event report if_ame_aigc_effect "0" and leave ame_aigc_enter_from out, which is the rule the object events already follow.

The shortest fix would be to copy the missing assignments and the AIGC branch into the command loop. I prefer not to, because two hand-written copies of the same context are how the two events can drift apart again. None of these values depends on the object or the command, so I build them once in commonParams, right after the null check, and both loops start from commonParams.toMutableMap(). A key added there later reaches both events. I leave sendEvent alone, because other parts of the program use it for their own events, such as advanced_mobile_open_result, and project context does not belong in those.

The copy matters. If the loops wrote into commonParams itself, an optional key such as face_stretch_mode, which is set only when the object has a value, would leak from one object into the next and then into the command events. With a copy per iteration, every event still has its own map. The object events keep the same keys and values; only the point at which the AIGC keys enter the map moves earlier, which should not matter for parameters looked up by name. A project with neither objects nor commands now builds a small map that goes unused, and that cost is negligible. Whoever consumes effect_command_detail should still check that the extra keys are accepted there.

A test should publish a project with two objects and two commands, and compare the seven context keys across all four detail events, once with a non-empty ameAigcEnterFrom and once with null. In the null case it should assert that ame_aigc_enter_from is absent rather than empty. It should also give only the first object a faceStretchMode, and check that face_stretch_mode appears in neither the second object event nor any command event.

@@ -225,18 +225,27 @@
         reportPublishResult(request, failure)
         val packageData = request.packageData
         if (packageData == null) return
+        // Project context shared by every object and command event. packageData is known to be
+        // non-null here, so its fields are read directly instead of being defaulted to "".
+        val commonParams = mutableMapOf<String, String>()
+        commonParams["project_id"] = packageData.projectId
+        commonParams["enter_from"] = packageData.enterFrom
+        commonParams["ame_enter_from"] = packageData.ameEnterFrom
+        commonParams["loki_effect_id"] = request.lokiEffectId
+        commonParams["ttep_effect_id"] = request.effectId
+        // AIGC entry info, taken from the project and so identical on every detail event
+        val ameAigcEnterFrom = packageData.ameAigcEnterFrom ?: ""
+        if (ameAigcEnterFrom.isNotEmpty()) {
+            commonParams["if_ame_aigc_effect"] = "1"
+            commonParams["ame_aigc_enter_from"] = ameAigcEnterFrom
+        } else {
+            commonParams["if_ame_aigc_effect"] = "0"
+        }
         // A null or empty object list produces no object events; otherwise objects are sent one at
         // a time in list order.
         packageData.objectDataList?.let { objects ->
             for (obj in objects) {
-                val eventParams = mutableMapOf<String, String>()
-                // packageData is known to be non-null here, so its fields are read directly
-                // instead of being defaulted to "".
-                eventParams["project_id"] = packageData.projectId
-                eventParams["enter_from"] = packageData.enterFrom
-                eventParams["ame_enter_from"] = packageData.ameEnterFrom
-                eventParams["loki_effect_id"] = request.lokiEffectId
-                eventParams["ttep_effect_id"] = request.effectId
+                val eventParams = commonParams.toMutableMap()
                 eventParams["feature_id"] = obj.featureId
                 // Optional keys follow one rule: a key is omitted when its value is null, blank or
                 // empty. An absent key therefore means no value, not an empty one.
@@ -316,16 +325,6 @@
                 obj.faceStretchMode?.let { eventParams["face_stretch_mode"] = it }
                 obj.greenScreenCutoutStatus?.let { eventParams["greenscreen_cutout_status"] = it }
                 obj.greenScreenType?.let { eventParams["greenscreen_type"] = it }
-                // AIGC entry info
-                val ameAigcEnterFrom = packageData.ameAigcEnterFrom ?: ""
-                // The AIGC flag comes from the project, so every object event of one publish
-                // carries the same two values.
-                if (ameAigcEnterFrom.isNotEmpty()) {
-                    eventParams["if_ame_aigc_effect"] = "1"
-                    eventParams["ame_aigc_enter_from"] = ameAigcEnterFrom
-                } else {
-                    eventParams["if_ame_aigc_effect"] = "0"
-                }
                 // Each object gets its own map and event; no keys carry over between objects.
                 sendEvent("effect_object_detail", eventParams)
             }
@@ -333,12 +332,8 @@
         // Per-command detail
         packageData.commandDataList?.let { commands ->
             for (cmd in commands) {
-                // Command events carry only project_id and the two effect ids as identifiers;
-                // there is no enter_from here.
-                val eventParams = mutableMapOf<String, String>()
-                eventParams["project_id"] = packageData.projectId
-                eventParams["loki_effect_id"] = request.lokiEffectId
-                eventParams["ttep_effect_id"] = request.effectId
+                // Command events carry the same project context as the object events.
+                val eventParams = commonParams.toMutableMap()
                 eventParams["is_valid"] = if (cmd.isValid) "1" else "0"
                 // The command's index is sent as its decimal text.
                 eventParams["index"] = cmd.index.toString()
